The signing tests only check a URL without a query string loosely: they confirm that some oauth_signature appears, not that it is the right one. A URL with nothing to sign except the OAuth parameters is the most common request, and a wrong signature there would pass unnoticed. The parameter-map signing is also only checked for POST, so nothing shows that the method argument really reaches the base string for GET. The tests should pin the exact signature in both cases, in the same independent way the existing cases do.

The test class checks OauthSecurityUtil against an HMAC-SHA1 computed by its own hmac helper. For a URL that already carries a query, urlWithItsOwnQuerySigned does a thorough job. It splits the signed URL's query into a map and reads the nonce and timestamp back. It then rebuilds the expected base string and compares the URL-encoded HMAC with oauth_signature. At the end of that method, though, a URL without a query gets only one assertion: the result of getOauthNewUrl for "http://127.0.0.1:18080/user/info" contains "&oauth_signature=". Any signature value at all, even one computed over the wrong base string, satisfies that.

The same gap shows in parameterMapSigned. It calls getReqMap with METHOD_POST and expects a base string that starts with "POST&". That shows POST works, but it cannot tell a correct implementation from one that always writes POST. GET is never exercised through getReqMap.

I want a proper case for the query-less URL that checks as much as the query case does. The signed URL should start with the path, then '?', then oauth_consumer_key=YOUR_CONSUMER_KEY&. The query should hold exactly the four OAuth parameters. The signature should equal the URL-encoded HMAC under "YOUR_CONSUMER_SECRET&" of the base string. That base string is "GET&http%3A%2F%2F127.0.0.1%3A18080%2Fuser%2Finfo&oauth_consumer_key%3DYOUR_CONSUMER_KEY%26oauth_nonce%3D<nonce>%26oauth_timestamp%3D<ts>". It matches the shape parameterMapSigned already expects, with just the three OAuth parameters in sorted order. Because nonce and timestamp change per call, I read them back from the URL just as the existing test does.

The query-parsing loop currently sits inline in urlWithItsOwnQuerySigned. A second test needs the same parsing, so I move it into a small private helper, query, next to hmac. The split keeps the -1 limit so that an empty value like memo= still maps to "" rather than throwing. The comment about that limit moves with it, reworded so it does not assume memo is present. Both URL tests then call query(signed). The loose contains check moves into the new urlWithoutQuerySigned test and stays there, so no assertion is dropped. The stricter checks come after it.

For the four-entry check, String.split("&") without a limit drops trailing empty strings. A stray trailing '&' would therefore not add an entry, and the count should be four if the URL carries consumer key, nonce, timestamp and signature as the query case shows it does. That count also catches a stray fifth parameter. I considered asserting an endsWith on the signature, but the parameter order after oauth_consumer_key is not something the existing tests fix, so I leave order to the map.

For GET through getReqMap I add parameterMapSignedWithGet. It mirrors the POST test with METHOD_GET and a base string starting "GET&http%3A%2F%2F127.0.0.1%2Fa&". To show the method is really signed, it also computes the HMAC of the same base string with "POST" in front, built as "POST" + base.substring(3). It asserts that this value differs from the returned signature. The nonce check ts + "_0" is repeated here because it comes from the same call shape.

As an example, take a timestamp ts = 1700000000 from getReqMap with GET. The expected base string is "GET&http%3A%2F%2F127.0.0.1%2Fa&oauth_consumer_key%3DYOUR_CONSUMER_KEY%26oauth_nonce%3D1700000000_0%26oauth_timestamp%3D1700000000". The map's oauth_signature must equal URLEncoder.encode of its HMAC. If the method argument were ignored and POST always used, the first equality would fail. For the query-less URL today, a signature over a base string that wrongly included an empty query part would still pass the contains check. Under the new test it fails the HMAC comparison.

I use nothing beyond what the file already imports: HashMap, Map, URLEncoder, assertEquals and assertTrue, plus OauthSecurityUtil members the file already calls. I use assertEquals(String, long, long) for the size check, and the signed URL serves as the failure message in the file's usual style. I invent no new constant on the class under test and keep to the literal "oauth_nonce" and similar keys the query test already reads.

@@ -32,6 +32,17 @@
 		return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** The query of a signed URL as name to value, values left encoded as they stand in the URL. */
+	private static Map<String, String> query(String url) {
+		Map<String, String> q = new HashMap<String, String>();
+		for (String kv : url.substring(url.indexOf('?') + 1).split("&")) {
+			// The -1 limit keeps an empty value such as memo= instead of dropping it.
+			String[] p = kv.split("=", -1);
+			q.put(p[0], p[1]);
+		}
+		return q;
+	}
+
 	@Test
 	public void baseStringAndSignature() throws Exception {
 		List<NameValuePair<String, String>> pairs = new ArrayList<NameValuePair<String, String>>();
@@ -53,11 +64,7 @@
 		// end in its original order.
 		assertTrue(signed, signed.startsWith("http://127.0.0.1:18080/user/bind?oauth_consumer_key=YOUR_CONSUMER_KEY&"));
 		assertTrue(signed, signed.endsWith("&reqType=5&name=%E7%94%B2&memo="));
-		Map<String, String> q = new HashMap<String, String>();
-		for (String kv : signed.substring(signed.indexOf('?') + 1).split("&")) {
-			// The -1 limit keeps memo's empty value instead of dropping it.
-			q.put(kv.split("=", -1)[0], kv.split("=", -1)[1]);
-		}
+		Map<String, String> q = query(signed);
 		// the name is signed as the server decodes it, encoded once
 		String base = "GET&http%3A%2F%2F127.0.0.1%3A18080%2Fuser%2Fbind&memo%3D%26name%3D%E7%94%B2%26oauth_consumer_key%3DYOUR_CONSUMER_KEY"
 				+ "%26oauth_nonce%3D" + q.get("oauth_nonce") + "%26oauth_timestamp%3D" + q.get("oauth_timestamp")
@@ -65,8 +72,20 @@
 		// Every parameter, including the empty memo, is in the base string sorted by name, so
 		// reqType comes after the oauth ones. The URL carries the Base64 HMAC URL-encoded once.
 		assertEquals(URLEncoder.encode(hmac("YOUR_CONSUMER_SECRET", base), "UTF-8"), q.get("oauth_signature"));
+	}
+
+	@Test
+	public void urlWithoutQuerySigned() throws Exception {
 		// a URL with no query is signed too
-		assertTrue(OauthSecurityUtil.getOauthNewUrl("http://127.0.0.1:18080/user/info").contains("&oauth_signature="));
+		String signed = OauthSecurityUtil.getOauthNewUrl("http://127.0.0.1:18080/user/info");
+		assertTrue(signed, signed.contains("&oauth_signature="));
+		assertTrue(signed, signed.startsWith("http://127.0.0.1:18080/user/info?oauth_consumer_key=YOUR_CONSUMER_KEY&"));
+		Map<String, String> q = query(signed);
+		// Only the four OAuth parameters are carried; nothing else creeps into the query.
+		assertEquals(signed, 4, q.size());
+		String base = "GET&http%3A%2F%2F127.0.0.1%3A18080%2Fuser%2Finfo&oauth_consumer_key%3DYOUR_CONSUMER_KEY"
+				+ "%26oauth_nonce%3D" + q.get("oauth_nonce") + "%26oauth_timestamp%3D" + q.get("oauth_timestamp");
+		assertEquals(URLEncoder.encode(hmac("YOUR_CONSUMER_SECRET", base), "UTF-8"), q.get("oauth_signature"));
 	}
 
 	@Test
@@ -81,4 +100,18 @@
 		// the argument, here POST.
 		assertEquals(URLEncoder.encode(hmac("YOUR_CONSUMER_SECRET", base), "UTF-8"), map.get(OauthSecurityUtil.OAUTH_SIGNATURE));
 	}
+
+	@Test
+	public void parameterMapSignedWithGet() throws Exception {
+		Map<String, Object> map = OauthSecurityUtil.getReqMap("http://127.0.0.1/a", OauthSecurityUtil.METHOD_GET);
+		String ts = (String) map.get(OauthSecurityUtil.OAUTH_TIMESTAMP);
+		assertEquals(ts + "_0", map.get(OauthSecurityUtil.OAUTH_NONCE));
+		// Same URL and parameters as the POST case; only the method at the front of the base string differs.
+		String base = "GET&http%3A%2F%2F127.0.0.1%2Fa&oauth_consumer_key%3DYOUR_CONSUMER_KEY%26oauth_nonce%3D" + ts
+				+ "_0%26oauth_timestamp%3D" + ts;
+		assertEquals(URLEncoder.encode(hmac("YOUR_CONSUMER_SECRET", base), "UTF-8"), map.get(OauthSecurityUtil.OAUTH_SIGNATURE));
+		// The method is signed, so the same parameters under POST give another signature.
+		String post = URLEncoder.encode(hmac("YOUR_CONSUMER_SECRET", "POST" + base.substring(3)), "UTF-8");
+		assertTrue(post, !post.equals(map.get(OauthSecurityUtil.OAUTH_SIGNATURE)));
+	}
 }
